The strip of already-picked images cannot be reordered. The order the user picks in is the order they are stuck with, unless they unselect everything and start again. For a slideshow built from these images, that is a real gap. Users should be able to long-press a picked image and drag it to a new place in the strip, and the new order should be the one the rest of the app uses. Tapping an image must still report the right item after such a move, not the spot it held when it was first shown.

The adapter shows the picked paths it receives. Each path is loaded into `img_main` with Glide. A click listener is set on the whole `itemView`, and it calls `get_Selected(position)` on the activity. The list it shows is the caller's own list: the constructor sets `list=list1`, and the gallery activity passes `LVI_Utills.selectedpath`. So any change to that list's order is also a change to what the rest of the app sees as the selection order. That is exactly what a reorder feature needs, and it means I do not have to hand a new order back to anyone.

Nothing in the adapter lets the user change that order today. RecyclerView already ships the tool for this in the library the file imports from: `ItemTouchHelper` with a `Callback`. It watches touches on the RecyclerView, starts a drag on long press and asks the callback whether a move is allowed. I will use it rather than writing my own long-press and touch handling on `itemView`. The existing click listener already owns taps on that view, and a hand-rolled drag would have to fight it and re-implement auto-scrolling and view swapping.

The adapter is the natural owner of the helper, because the move has to change `list` and call `notifyItemMoved`, and both live here. The adapter does not create or see the RecyclerView itself, so I will attach the helper in `onAttachedToRecyclerView`. I will detach it with `attachToRecyclerView(null)` in `onDetachedFromRecyclerView`. When the activity sets this adapter, the helper hooks itself onto `rcv_selected` without any change in the activity. If the activity later swaps in a fresh adapter, the old one's helper lets go before the new one's attaches. The helper is created once per adapter, in a field initialiser that builds an inner callback class, so the callback can reach `list` and the notify methods directly.

The callback allows dragging in all four directions. I do not know for certain whether the strip's layout manager is horizontal or a grid, and allowing all four covers either case. Swiping stays off: swipe flags are zero and `isItemViewSwipeEnabled` returns false. Removal is already a job for `get_Selected` in the activity, and a swipe-to-delete here would bypass whatever bookkeeping it does. `onSwiped` is required by the abstract class, so it gets an empty body with a comment saying why.

In `onMove` I take the adapter positions of the dragged holder and the target holder. If either is `NO_POSITION` I refuse the move. Otherwise I move the path with `list.add(to, list.remove(from))` and call `notifyItemMoved(from, to)`. Remove-then-insert gives the same result as the chain of neighbour swaps often used for this, and it is one line. For example, take a list of a, b, c and drag the first item onto the last slot. `remove(0)` leaves b, c, then `add(2, a)` gives b, c, a, and the adapter is told item 0 went to 2. The drag helper only calls `onMove` one neighbour at a time in most cases, but the same line is correct for longer jumps too.

This feature exposes a weakness in the current click listener. The listener captures `position` from `onBindViewHolder` as a final int. `notifyItemMoved` does not rebind the moved holders, so after a drag the captured number is stale. In the example above, the image a now sits at index 2. Under the present lines a tap on it would still call `get_Selected(0)`, which now means b. Under the new lines the listener reads `myViewHolder.getAdapterPosition()` when it fires, gets 2, and passes that. If the holder has no position at that moment, for instance during a removal animation, the tap is ignored instead of passing -1 to the activity. To reference the holder inside the anonymous listener I mark the `onBindViewHolder` parameter final. The Glide load still uses the bound `position`, which is right at bind time.

For feedback while dragging, `onSelectedChanged` fades the lifted item to 0.7 alpha and scales it up to 1.1 when the action state is `ACTION_STATE_DRAG`. `clearView` restores alpha and scale to 1 after calling `super.clearView`, which resets the translation the helper applied. Without the reset, a recycled holder could show up faded or enlarged for a different image later.

There are a few edge cases. With one or zero items there is nothing to drop onto, so `onMove` never fires and the list is untouched. A long press that ends where it started moves nothing, and the click listener does not fire because the helper consumed the gesture. After a drag, the gallery activity's `smoothScrollToPosition(getItemCount() - 1)` still works, because the count does not change. The activity probably relies on the order of `selectedpath` when it builds the output. That is the point of the feature, but it still has to be checked. If the activity keeps a parallel structure indexed by selection position, it would need to follow the new order as well.

I also need to keep the comments honest. The header now says that taps report the item's current position and that a long press reorders the caller's list in place. The comment on `list` says that dragging mutates that same list. The comment above the click listener notes that the position is read at tap time rather than captured at bind.

A test should pin down a few cases. Moving from 0 to 2 in a three-item list leaves the backing list as b, c, a, and the same object the caller passed sees that order. A tap on a holder after a move passes its new adapter position, not its bind-time one. `onMove` returns false and leaves the list alone when either holder reports `NO_POSITION`. After the drag ends, the view's alpha and scale are back to 1.

Nothing about the sizing in `MyViewHolder` changes. The item and cancel icon keep their scaled layout params, and the constructor signature stays the same, so the gallery activity compiles and behaves as before apart from gaining reordering.

@@ -1,7 +1,8 @@
 /*
  * Shows the images the user has already picked, each loaded from its path through Glide without
- * disk caching. Tapping an item passes its position to LVI_GalleryActiivty.get_Selected. The
- * constructor caches the screen size. Each view holder then scales its container, main image,
+ * disk caching. Tapping an item passes its current position to LVI_GalleryActiivty.get_Selected.
+ * A long press lets the user drag an item to a new place, which reorders the caller's list in
+ * place. The constructor caches the screen size. Each view holder then scales its container, main image,
  * overlay image and cancel icon from it, centring the image in the container.
  */
 package com.lf.adapters;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,9 +34,10 @@
     int screenheight;
     /**
      * The empty initial list is replaced by the constructor argument, so the adapter shows the
-     * caller's list.
+     * caller's list. Dragging an item reorders that same list in place.
      */
     ArrayList<String> list = new ArrayList<>();
+    ItemTouchHelper touchHelper = new ItemTouchHelper(new ReorderCallback());
     public LVI_Selected_Adapter(Context context1, ArrayList<String> list1) {
         context = context1;
         list=list1;
@@ -51,24 +54,95 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
         Glide.with(context)
                 .load(list.get(position))
                 .diskCacheStrategy(DiskCacheStrategy.NONE )
                 .into(myViewHolder.img_main);
         // The whole item handles the tap, including the area of img_cancel, which gets no listener
-        // of its own here. The context must be an LVI_GalleryActiivty.
+        // of its own here. The context must be an LVI_GalleryActiivty. The position is read when
+        // the tap happens, because a drag moves items without rebinding them.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((LVI_GalleryActiivty)context).get_Selected(position);
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((LVI_GalleryActiivty)context).get_Selected(current);
             }
         });
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags, so nothing is removed here.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
     }
 
     public class MyViewHolder extends  RecyclerView.ViewHolder {
